A guide can only be compared as a whole today. Equality and hashing always include the probe index and the enabled flag. So there is no direct way to ask whether two probes carry the same cooking settings: the same name, doneness, food category and subcategory, and the same low, target and high temperatures. Code that wants to detect a guide copied to another probe, or one that was only switched off, has to compare seven getters by hand. Please add a settings-only comparison and a matching hash so such guides can be matched and grouped. Existing equality must not change.

The class holds one probe's guide as nine final fields. Its equals accepts any ProbeConfiguration and compares, through the other object's getters, in this order: probeIndex, name, doneness, foodSubCategory, foodCategory, lowTemperature, targetTemperature, highTemperature, enabled. The first mismatch short-circuits the whole expression to false. hashCode folds the same nine fields in the same order, seeded from probeIndex XOR 1000003. Both are correct for what they do: they describe the guide on one specific probe, in one on/off state.

What is missing is a question that comes straight from what this class is for. If someone sets up "Brisket" on probe 0 and copies it to probe 2, the two guides are never equal, because probeIndex differs. The same holds if the copy is merely disabled. Asking "is this the same cooking setup?" today means writing seven getter comparisons by hand at every call site. A hashed lookup by settings would also need a hand-rolled hash that nobody keeps in step with equals.

Take a concrete pair: probe 0 and probe 2, both named "Brisket", with identical doneness, categories and temperatures, one enabled and one not. Under the present lines, equals returns false at the very first test, because 0 != 2. hashCode starts from 1000003 for index 0 and from 1000001 for index 2 (2 XOR 1000003), so the hashes diverge as well. Under the new lines equals and hashCode still give false and different values. hasSameSettingsAs returns true, and settingsHashCode yields the same number for both. It is computed from name onward and never looks at probeIndex or enabled.

The natural shape is a method that takes a ProbeConfiguration, like equals already does, and compares the seven settings fields in the same order and through the same getters. I considered a static helper taking two configurations. An instance method mirrors equals, needs no extra null handling for the receiver, and reads well at the call site. Passing this same object returns true immediately. Passing null returns false rather than throwing, matching how equals treats anything that is not a ProbeConfiguration.

Since the seven settings comparisons would otherwise sit in two places, I want equals to reuse the new method. The rewritten equals checks probeIndex first, then delegates to hasSameSettingsAs, then checks enabled. That keeps the original evaluation order exactly: probe index, the seven settings fields in sequence, enabled last. Any mismatch still yields false, and only a full match falls through to result. The existing comment about going through the other object's getters stays true. The comment about short-circuiting needs a wording update, because part of the chain now lives in the helper.

I leave hashCode untouched. Its seed is probeIndex XOR 1000003, so it cannot be rebuilt from a settings hash without changing the numbers it produces. Some caller may have stored or compared those values, so they should stay as they are. The settings hash therefore gets its own method. It uses the same multiplier, 1000003, so the style is recognisable. It is seeded from name.hashCode() XOR 1000003 and folds doneness, foodSubCategory, foodCategory, lowTemperature, targetTemperature and highTemperature in that order, the same order hasSameSettingsAs compares them. The contract to keep is the usual one: if hasSameSettingsAs is true, settingsHashCode must be equal. This holds because both use exactly the seven fields and each field's own equals/hashCode pair.

Edge cases are few, because the constructor refuses null for every reference field. The receiver's fields are therefore never null, and calling hashCode on them is safe. The other side may be a different ProbeConfiguration subclass. Its getters could in principle return null, and in that case this.name.equals(null) simply returns false, which is the same behaviour equals has today. Primitive fields are not involved at all in the settings comparison.

One limitation is worth stating honestly. GrillGuide is package-private and final, so code outside the package cannot reach these methods at all, since it cannot name GrillGuide. Lifting the methods into ProbeConfiguration would probably be the next step. That class lies outside this change, though, and the factory there keeps building GrillGuide through the nine-argument constructor, which is untouched. The class header comment also has to mention the new comparison, since it currently describes equality as the only way guides are compared.

Tests should pin down several points. Two guides differing only in probeIndex are unequal but share settings and settingsHashCode. The same holds for two guides differing only in enabled. Guides differing in any single settings field, for example targetTemperature, do not share settings. hasSameSettingsAs(null) is false, and a guide compared with itself is true. equals and hashCode must still return the same results as before for a handful of fixed inputs. That includes index 0 seeding 1000003 in hashCode, which guards against accidental drift from the refactor of equals.

Nothing else changes: toString labels, the constructor's null messages and their order, and every getter stay exactly as they are.

@@ -3,7 +3,10 @@
  * subcategory, low, target and high temperatures, and an enabled flag. All fields are final and
  * set once in the constructor, which rejects null references. equals compares field by field
  * against any ProbeConfiguration through its getters, and hashCode folds the same fields in the
- * same order, so equal guides hash alike.
+ * same order, so equal guides hash alike. hasSameSettingsAs and settingsHashCode do the same for
+ * the cooking settings only (name, doneness, categories and the three temperatures), ignoring
+ * probeIndex and enabled, so a guide copied to another probe or switched off still matches the
+ * one it came from.
  */
 package com.syrerex.igrill.chartdata;
 
@@ -92,9 +95,22 @@
             // ProbeConfiguration subclass holding the same values also counts as equal to this
             // guide.
             ProbeConfiguration guide = (ProbeConfiguration) obj;
-            // Any mismatching field short-circuits to false. Only when every field matches does
-            // the expression fall through to result, which is always true here.
-            return this.probeIndex != guide.getProbeIndex() || !this.name.equals(guide.getName()) || !this.doneness.equals(guide.getDoneness()) || !this.foodSubCategory.equals(guide.getFoodSubCategory()) || !this.foodCategory.equals(guide.getFoodCategory()) || !this.lowTemperature.equals(guide.getLowTemperature()) || !this.targetTemperature.equals(guide.getTargetTemperature()) || !this.highTemperature.equals(guide.getHighTemperature()) || this.enabled != guide.isEnabled() ? false : result;
+            // Fields are compared in order: probeIndex, then the settings fields through
+            // hasSameSettingsAs, then enabled. Any mismatch short-circuits to false. Only when every
+            // field matches does the expression fall through to result, which is always true here.
+            return this.probeIndex != guide.getProbeIndex() || !this.hasSameSettingsAs(guide) || this.enabled != guide.isEnabled() ? false : result;
+        }
+    }
+
+    public boolean hasSameSettingsAs(ProbeConfiguration other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            // Same getters and order as equals, minus probeIndex and enabled, so the probe a
+            // guide sits on and whether it is switched on do not matter here.
+            return this.name.equals(other.getName()) && this.doneness.equals(other.getDoneness()) && this.foodSubCategory.equals(other.getFoodSubCategory()) && this.foodCategory.equals(other.getFoodCategory()) && this.lowTemperature.equals(other.getLowTemperature()) && this.targetTemperature.equals(other.getTargetTemperature()) && this.highTemperature.equals(other.getHighTemperature());
         }
     }
 
@@ -117,6 +133,13 @@
         return ((((((((this.probeIndex ^ 1000003) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.doneness.hashCode()) * 1000003 ^ this.foodSubCategory.hashCode()) * 1000003 ^ this.foodCategory.hashCode()) * 1000003 ^ this.lowTemperature.hashCode()) * 1000003 ^ this.targetTemperature.hashCode()) * 1000003 ^ this.highTemperature.hashCode()) * 1000003 ^ (this.enabled ? 1231 : 1237);
     }
 
+    public int settingsHashCode() {
+        // Folds the fields hasSameSettingsAs compares, in the same order and with the multiplier
+        // hashCode uses, but seeded from name XOR 1000003 instead of probeIndex and without
+        // enabled, so guides with the same settings hash alike whatever probe they sit on.
+        return ((((((this.name.hashCode() ^ 1000003) * 1000003 ^ this.doneness.hashCode()) * 1000003 ^ this.foodSubCategory.hashCode()) * 1000003 ^ this.foodCategory.hashCode()) * 1000003 ^ this.lowTemperature.hashCode()) * 1000003 ^ this.targetTemperature.hashCode()) * 1000003 ^ this.highTemperature.hashCode();
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
